Each call to getQueryReport URL-encodes the SQL text, and the plan when plan capture is on, and stores the encoded value back into the object. A second call therefore encodes the text again, and getSqlTxtQuery and getQueryPlan stop returning what was set. Rendering the same report twice gives two different records. There is also no way to read a record back into a report, so anything that keeps these records has to re-implement the column layout by hand. Rendering should have no side effects, and the class should be able to parse its own records, one at a time or as multi-line text.

Today getQueryReport builds fourteen comma-separated columns and ends them with a newline. Two of those columns hold free text that can contain commas and line breaks: the SQL text, and the plan when isSQLPlanEnabled is set. To keep them from breaking the record, the method runs them through URLEncoder.encode. It writes the result straight back into the fields, as in `sqlTxtQuery = URLEncoder.encode(sqlTxtQuery)`, and does the same for queryPlan inside the plan branch. The comment above that line even warns that each further call encodes the text again.

That in-place assignment is the root of the problem. The report object is a value holder, and the caller fills it from a result set row. Rendering should be a read-only operation, but right now it changes state. Take a text of "SELECT a, b FROM t". The first call yields "SELECT+a%2C+b+FROM+t" in the thirteenth column. A second call encodes that string: the plus signs become %2B and the percent signs become %25, giving "SELECT%2Ba%252C%2Bb%2BFROM%2Bt". After either call, getSqlTxtQuery no longer returns the statement that was set. Any code that logs, compares or renders the report twice gets wrong data.

The fix for that part is to encode into locals and leave the fields alone. I keep the exact encoding call already in use, the single-argument URLEncoder.encode. That form uses the platform default charset, and switching to an explicit charset could change the bytes written for non-ASCII text on some hosts. The record format is something stored output may depend on, so it has to stay byte for byte the same for a first call. The null behaviour also stays. A null SQL text is appended as a null String, and StringBuffer prints that as "null". A null plan with plan capture on still becomes ",null" through string concatenation. When capture is off, the column is still ",-" and the plan is left untouched.

I put the encoding in a small private static helper that returns null for null input. That way the SQL text and the plan share one path, and the null rule lives in a single place.

The second half of the need is reading records back. The column layout is documented only in a comment inside getQueryReport. The caller collects records with queryReportData.append(msSQLQueryReport.getQueryReport()) into multi-line text, and nothing in the class turns that text back into objects. The class is the natural owner of its own format, so it should offer the inverse. I add a static factory that takes a CmonLog, the plan-capture flag and one record, and returns a populated report. A second factory takes multi-line text and returns a HashMap keyed by sqlHandle. That is the same shape the caller builds in getMSSqlCurrentQueryReports, where it does msSQLCurrentQueryReportMap.put(mssqQueryReport.getSqlHandle(), ...). A later record with the same handle replaces an earlier one, just as it does there.

The plan-capture flag is a parameter instead of being guessed from the last column. The placeholder "-" is ambiguous: URLEncoder leaves "-" unchanged, so a plan whose text is literally "-" encodes to "-". When the flag is true, the parser decodes the last column into queryPlan. When it is false, the parser ignores that column and queryPlan keeps its "0" default, matching a freshly constructed report. The flag is also passed to the constructor, so the parsed object renders the same way it was written.

For one record, I strip a single trailing "\n" if present, then split on commas with a limit of -1 so trailing empty columns are kept. I require exactly fourteen columns. The count becomes a private constant instead of a bare 14 in the check and in the message. Only the two encoded columns are protected against embedded commas. A raw comma in sqlHandle, planHandle, lastExectime or dbName changes the column count, and the check rejects the record instead of silently shifting values. I do not encode those columns on output. Doing so would change the stored format for ordinary values, for example a database name containing a space.

Numeric columns are parsed with Long.parseLong, and creationExectime with Double.parseDouble. That handles both "12.5" and the "1.0E7" form that the existing comment notes a double prints as. NumberFormatException is a subclass of IllegalArgumentException. URLDecoder.decode also throws IllegalArgumentException on a malformed escape. So the factory's documented failure mode is a single exception type, and I throw IllegalArgumentException myself for a null record or a wrong column count. Decoding uses the single-argument URLDecoder.decode, the default-charset counterpart of the encoder, so the two stay symmetric on any platform.

One edge case cannot be round-tripped. A null SQL text is written as "null", and the parser reads that back as the four-character string "null", not as null. The record carries nothing that separates the two, and I note this in the factory's comment instead of inventing a marker that would change the format. Similarly, the text fields default to "NA", and "NA" simply reads back as "NA".

For the multi-line factory, I split on "\n" and skip empty lines. That covers the trailing newline after the last record and any blank separators. A null text yields an empty map instead of an exception, because an empty collection is the natural meaning of "no records". Each line goes through the single-record factory, so every validation applies per line and a bad line throws. Raw line breaks cannot come from the encoded columns, since URL encoding turns them into %0A and %0D.

Both factories log through the CmonLog they are given, as the rest of the class does. Because they are static, they cannot use the instance field className, so I pass the class name as a literal with the same value. The CmonLog must be non-null, matching the existing requirement noted on the field.

Several comments become false and need mending. The header says the fields are encoded but not that records can be parsed, so it gains a sentence about that and about rendering leaving the fields untouched. The comment that warned about repeated encoding is replaced with one saying encoding goes into a local. The plan comment loses "encoded in place". The toString comment said its output does not reflect the in-place encoding, which no longer exists, so it keeps only the list of omitted fields. The new imports are java.net.URLDecoder and java.util.HashMap.

Callers will notice exactly two things. The first call's record is unchanged, but a repeated call now returns an identical record. And getSqlTxtQuery and getQueryPlan return the raw values after rendering instead of encoded ones. Every line in the caller still compiles and behaves as before, since it only sets fields and appends one report per object.

A test should pin these down. First, calling getQueryReport twice on a report with text "SELECT a, b FROM t" gives two equal strings, both containing "SELECT+a%2C+b+FROM+t", and getSqlTxtQuery still returns the raw statement. Second, "h1,3,10,12,0,5,0,0,p1,12.5,NA,master,SELECT+1,-\n" parsed with the flag false gives a report with totExecCount 3, creationExectime 12.5, SQL text "SELECT 1" and queryPlan "0". Re-rendering that report produces the identical string. Third, a thirteen-column line is rejected with IllegalArgumentException. Fourth, two joined records with distinct handles yield a map of size two.

@@ -1,10 +1,14 @@
 /*
  * Collects one SQL statement's execution counters and metadata, and getQueryReport renders them as
  * a single comma-separated, newline-terminated record. The SQL text, and the query plan when plan
- * capture is enabled, are URL-encoded, which turns their commas and line breaks into escapes. Most
- * counters are also written to the debug log through the CmonLog given at construction.
+ * capture is enabled, are URL-encoded, which turns their commas and line breaks into escapes.
+ * Rendering leaves the fields untouched, so a report renders the same record on every call.
+ * fromQueryReport and fromQueryReports read such records back into reports. Most counters are
+ * also written to the debug log through the CmonLog given at construction.
  */
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import monitor.common.CmonLog;
 
@@ -44,6 +48,80 @@
 		this.cmonLog = cmonLog;
 	}
 
+	/**
+	 * Number of comma-separated columns in one record written by getQueryReport.
+	 */
+	private static final int REPORT_FIELD_COUNT = 14;
+
+	/**
+	 * Rebuilds a report from one record produced by getQueryReport, with or without its trailing
+	 * newline. The SQL text is decoded, and so is the plan when isSQLPlanEnabled is true; otherwise
+	 * the last column is ignored and queryPlan keeps its default. A SQL text written as "null"
+	 * reads back as the string "null". Throws IllegalArgumentException when the record is null,
+	 * does not hold exactly fourteen columns, or a column cannot be read back.
+	 */
+	public static MSSqlQueryReport fromQueryReport(CmonLog cmonLog, boolean isSQLPlanEnabled, String record){
+		if(record == null){
+			throw new IllegalArgumentException("MSSQL Query Report record is null");
+		}
+		String line = record;
+		if(line.endsWith("\n")){
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] fields = line.split(",", -1);
+		if(fields.length != REPORT_FIELD_COUNT){
+			throw new IllegalArgumentException("MSSQL Query Report record has " + fields.length
+					+ " columns, expected " + REPORT_FIELD_COUNT);
+		}
+		MSSqlQueryReport report = new MSSqlQueryReport(cmonLog, isSQLPlanEnabled);
+		report.setSqlHandle(fields[0]);
+		report.setTotExecCount(Long.parseLong(fields[1]));
+		report.setTotWorkTime(Long.parseLong(fields[2]));
+		report.setTotElapsedTime(Long.parseLong(fields[3]));
+		report.setPhyReads(Long.parseLong(fields[4]));
+		report.setLogReads(Long.parseLong(fields[5]));
+		report.setLogWrites(Long.parseLong(fields[6]));
+		report.setTotClrTime(Long.parseLong(fields[7]));
+		report.setPlanHandle(fields[8]);
+		report.setCreationExectime(Double.parseDouble(fields[9]));
+		report.setLastExectime(fields[10]);
+		report.setDbName(fields[11]);
+		report.setSqlTxtQuery(decodeField(fields[12]));
+		if(isSQLPlanEnabled){
+			report.setQueryPlan(decodeField(fields[13]));
+		}
+		cmonLog.debugLog("MSSqlQueryReport", "fromQueryReport", "", "", "Parsed MSSQL Query Report = " + report);
+		return report;
+	}
+
+	/**
+	 * Reads multi-line text made of records joined from getQueryReport, skipping empty lines, and
+	 * returns the reports keyed by sqlHandle. A later record with the same handle replaces an
+	 * earlier one. A null text gives an empty map; a malformed line throws as fromQueryReport does.
+	 */
+	public static HashMap<String, MSSqlQueryReport> fromQueryReports(CmonLog cmonLog, boolean isSQLPlanEnabled, String text){
+		HashMap<String, MSSqlQueryReport> reports = new HashMap<String, MSSqlQueryReport>();
+		if(text == null){
+			return reports;
+		}
+		for(String line : text.split("\n")){
+			if(line.isEmpty()){
+				continue;
+			}
+			MSSqlQueryReport report = fromQueryReport(cmonLog, isSQLPlanEnabled, line);
+			reports.put(report.getSqlHandle(), report);
+		}
+		return reports;
+	}
+
+	private static String encodeField(String value){
+		return (value != null) ? URLEncoder.encode(value) : null;
+	}
+
+	private static String decodeField(String value){
+		return URLDecoder.decode(value);
+	}
+
 
 	public String getSqlHandle() {
 		return sqlHandle;
@@ -205,18 +283,18 @@
 		
 		buff.append(dbName).append(",");
 		
-		// The encoded text is stored back into the field, so each further call encodes it again;
-		// for example, a space becomes + on the first call and %2B on the second. A null text
-		// stays null and prints as "null".
-		if(sqlTxtQuery!=null){sqlTxtQuery = URLEncoder.encode(sqlTxtQuery);}
-		
-		buff.append(sqlTxtQuery);
+		// The text is encoded into a local, so the field keeps the raw statement and every call
+		// writes the same column; for example, a space always becomes +. A null text prints as
+		// "null".
+		String encodedSqlTxt = encodeField(sqlTxtQuery);
+		
+		buff.append(encodedSqlTxt);
 		
 		if(isSQLPlanEnabled){
-			// The plan is encoded in place in the same way, but only when plan capture is enabled;
-			// otherwise it stays raw and "-" fills its column.
-			if(queryPlan!=null){queryPlan = URLEncoder.encode(queryPlan);}
-			buff.append("," + queryPlan);
+			// The plan is encoded the same way, but only when plan capture is enabled; otherwise
+			// "-" fills its column. Either way the field keeps the raw plan.
+			String encodedPlan = encodeField(queryPlan);
+			buff.append("," + encodedPlan);
 		}else {
 			buff.append(",-");
 		}
@@ -229,8 +307,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out planHandle, the SQL text and the plan, so its output does not reflect the
-		// in-place encoding done by getQueryReport.
+		// Leaves out planHandle, the SQL text and the plan.
 		return "MSSqlReport [sqlHandle=" + sqlHandle + ", totExecCount=" + totExecCount + ", totWorkTime=" + totWorkTime
 				+ ", totElapsedTime=" + totElapsedTime + ", phyReads=" + phyReads + ", logReads=" + logReads
 				+ ", logWrites=" + logWrites + ", totClrTime=" + totClrTime + ", creationExectime=" + creationExectime
